The non-throwing moves on the data cursor (to the child, next and last row) each carry their own copy of the same try/catch that turns a store exception into "no move". Any new non-throwing move would need that copy again, and the copies could drift apart. Keep one place that defines what "no move" means, with no change in what any move returns.

The cursor hands every move to the store it is on. The non-throwing forms `gotoChildNT`, `gotoNextNT` and `gotoLastNT` are three copies of one shape. Each opens a try, returns the result of `m_store.gotoChild(this)`, `m_store.gotoNext(this)` or `m_store.gotoLast(this)`, catches `AgoException` and returns false. The class comment states the rule once: an exception from the store counts as no move. The code states it three times. If one copy ever changes, for example to catch a narrower exception or to return something else, the NT moves stop behaving alike and nothing shows it. These methods are used heavily: `hasChildren` depends on `gotoChildNT`, and the aggregate code walks trees with `gotoChildNT`, `gotoNextNT` and `gotoLastNT`. Consistency here matters.

I want the catch-and-return-false rule in one private method that picks the move from a small set of private constants. Each public NT method then becomes a one-line call. The code seems to offer a more obvious route: have each NT form call the throwing form, `gotoChild()` or `gotoNext()`, inside its own try. That still leaves a try/catch in every method, so it removes no duplication. It also fails for `gotoLastNT`, which has no throwing counterpart on the cursor. Adding a public `gotoLast` only to support this would widen the class's surface for no caller's benefit. A single method whose throws clause covers all three store calls is awkward too. The throwing forms declare three specific exceptions, and I do not know that the store's `gotoLast` declares exactly those. Keeping the store calls inside a try that catches `AgoException` keeps the same exception handling that compiles today.

The constants and the helper are private, so no caller sees a new name. The public signatures and javadoc of the NT moves stay as they are, and the class comment stays true. The switch gets a default branch that returns false, which no public method can reach. It only keeps the compiler satisfied that every path returns.

Behaviour does not change. For a cursor on a leaf row, `hasChildren()` copies the cursor and calls `gotoChildNT()`. Today the store's `gotoChild` returns false and the method returns false. After the change, `moveNT(MOVE_CHILD)` makes the same store call with the same cursor and returns the same false. If the store throws an `AgoSecurityException` during `gotoNextNT()`, the result is false both before and after, and the cursor stays wherever the store left it, because the helper touches neither `m_store` nor `m_position`. A test should pin down that each NT move returns true on a successful store move and false when the store returns false or throws. It should also check that a store that switches the cursor into a child store still leaves the cursor on the new store afterwards.

No caller needs to change, and the throwing `gotoChild` and `gotoNext` remain separate, as they are.

@@ -56,14 +56,7 @@
 
 	public boolean gotoChildNT()
 	{
-		try
-		{
-			return m_store.gotoChild(this);
-		}
-		catch (AgoException e)
-		{
-			return false;
-		}
+		return moveNT(MOVE_CHILD);
 	}
 
 	/**
@@ -82,21 +75,37 @@
 
 	public boolean gotoNextNT()
 	{
-		try
-		{
-			return m_store.gotoNext(this);
-		}
-		catch (AgoException e)
-		{
-			return false;
-		}
+		return moveNT(MOVE_NEXT);
 	}
 
 	public boolean gotoLastNT()
 	{
+		return moveNT(MOVE_LAST);
+	}
+
+	private static final int MOVE_CHILD = 0;
+	private static final int MOVE_NEXT = 1;
+	private static final int MOVE_LAST = 2;
+
+	/**
+	 * Makes one of the moves on the store the cursor is on; an exception from the store
+	 * counts as no move.
+	 */
+	private boolean moveNT(int move)
+	{
 		try
 		{
-			return m_store.gotoLast(this);
+			switch (move)
+			{
+				case MOVE_CHILD:
+					return m_store.gotoChild(this);
+				case MOVE_NEXT:
+					return m_store.gotoNext(this);
+				case MOVE_LAST:
+					return m_store.gotoLast(this);
+				default:
+					return false;
+			}
 		}
 		catch (AgoException e)
 		{
